Score pages can show cards at the wrong size after the card style changes. When the style is switched while some card images have never yet appeared in a column, for instance cards that belong to neither team on this page so far, those images take the new picture but keep the old style's size. When a later refresh places them in a column, they are resized to the dimensions of the style they were created with. The picture and its box disagree, and the card looks stretched or squashed. Each card should always be sized to the picture it actually shows.

The fragment builds forty ImageViews once, in onCreateView, one per seed and symbol. For each one it fetches a bitmap for the current cardType, sets it on the image and registers a global layout listener. That listener removes itself on its first call, then sets the LinearLayout params width and height from the bitmap fetched in onCreateView and calls requestLayout. The bitmap is held in a final local, denierBitmap, cupsBitmap, swordsBitmap or clubsBitmap, and the anonymous class captures it, so the size the listener applies is fixed the moment the image is created.

changeCardType swaps the bitmap on all forty images. It resizes only the images whose getLayoutParams is non-null, and skips the rest on purpose, because an image that has never been added to a parent has no params to cast. Those skipped images are the ones whose listener has not fired yet. Their listener runs later, after a refresh adds them to a column and the first layout happens. At that point it writes the width and height of the captured bitmap from the old style, while the image now shows the new style's bitmap. Say the style at creation produces 80 by 140 pixel cards and the new style produces 100 by 175. A sword 7 that is not in either list when the style changes gets the 100 by 175 bitmap. On the next refresh that places it, its box becomes 80 by 140, and the picture is scaled into it. With the fix, the same image gets a 100 by 175 box. Images that were already placed before the style change are unaffected either way, because changeCardType resized them directly.

So the cause is the listener relying on a snapshot instead of on the image's current state. The fix is for the listener to read the bitmap the image is displaying when the listener runs. setImageBitmap always wraps the bitmap in a BitmapDrawable, both in onCreateView and in changeCardType, so casting getDrawable() to BitmapDrawable and calling getBitmap() gives the very bitmap on screen. That needs one new import, android.graphics.drawable.BitmapDrawable, which belongs to the platform the file already builds on.

I considered an alternative the code itself suggests: having the listener call BitmapManager.getBitmapCard again with the seed, index + 1 and the fragment's cardType at that moment. That would usually give the same answer, but it ties the size to a second lookup rather than to what is actually drawn. It could also disagree if cardType were ever set without the images being updated, as onCreate does before the views exist. Reading from the drawable keeps size and picture consistent by construction and avoids fetching again.

Another option is for changeCardType to add a fresh listener to each unplaced image. That would leave the original listener in place as well, with both firing on first layout in an unspecified order, and the stale one might win. A third option is to drop the listeners and size the images inside refresh. That would spread the sizing logic into a method that currently does not size the card images, and it would change when the resize happens for every image. Fixing the listener itself is the narrowest change that removes the stale value.

The same defect exists in all four listeners: denier, cups, swords and clubs. They are copies of each other, so each gets the same treatment. While doing this I also fetch the image once into a local, instead of calling the static getter four times. The getter is still used, so the listener still reads the array as it stands when the callback runs, which is what the comment on getClubViews describes. I update the explanatory comment in the denier listener, since the other three point back to it. The locals denierBitmap and the others stay, because setImageBitmap in onCreateView still uses them.

Edge cases. If the drawable were somehow not a BitmapDrawable or were null, the cast or getBitmap would throw. The listener's existing try and catch prints the exception and leaves the image at its current size, which is the same outcome the comment already describes for any failure in the callback. The previous code would equally have thrown on a null bitmap at getWidth. Null card placeholders are created fresh in refresh and carry no listener, so they are untouched. Images placed before any style change behave exactly as before, because at their first layout the shown bitmap is the one fetched in onCreateView. The listener still removes itself before resizing, so its own requestLayout does not retrigger it.

Nothing a caller sees changes beyond the corrected size. The public arrays, the static getters, changeCardType and refresh keep their signatures and behaviour. The test that checks denierViews, cupViews, swordViews and clubViews against the columns keeps compiling. The comment in changeCardType still holds as written, since unplaced images are still skipped there.

A test should create the fragment and call changeCardType with a different style before any refresh that includes a given card. It should then set lists containing that card, refresh, run a layout pass, and assert that the image's layout params width and height equal the dimensions of the bitmap from BitmapManager for the new style, not the original one. A second case should confirm that a card placed before the style change still ends up at the new style's size, to guard the path changeCardType already handles.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -527,11 +528,15 @@
 								// The listener removes itself first so the resize runs on the
 								// first layout only; otherwise its own requestLayout would trigger
 								// it again. The cast holds because by then the image sits in one
-								// of the column LinearLayouts.
-								getDenierViews(ItemDetailScoreFragment.this)[index].getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								((LinearLayout.LayoutParams)getDenierViews(ItemDetailScoreFragment.this)[index].getLayoutParams()).width = denierBitmap.getWidth();
-								((LinearLayout.LayoutParams)getDenierViews(ItemDetailScoreFragment.this)[index].getLayoutParams()).height = denierBitmap.getHeight();
-								getDenierViews(ItemDetailScoreFragment.this)[index].requestLayout();
+								// of the column LinearLayouts. The size comes from the bitmap the
+								// image shows now, not the one set above, because changeCardType
+								// may have swapped it before the image was first placed.
+								final ImageView cardView = getDenierViews(ItemDetailScoreFragment.this)[index];
+								cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								final Bitmap shownBitmap = ((BitmapDrawable)cardView.getDrawable()).getBitmap();
+								((LinearLayout.LayoutParams)cardView.getLayoutParams()).width = shownBitmap.getWidth();
+								((LinearLayout.LayoutParams)cardView.getLayoutParams()).height = shownBitmap.getHeight();
+								cardView.requestLayout();
 							}
 							catch (Exception ex)
 							{
@@ -560,10 +565,12 @@
 						{
 							try
 							{
-								getCupViews(ItemDetailScoreFragment.this)[index].getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								((LinearLayout.LayoutParams)getCupViews(ItemDetailScoreFragment.this)[index].getLayoutParams()).width = cupsBitmap.getWidth();
-								((LinearLayout.LayoutParams)getCupViews(ItemDetailScoreFragment.this)[index].getLayoutParams()).height = cupsBitmap.getHeight();
-								getCupViews(ItemDetailScoreFragment.this)[index].requestLayout();
+								final ImageView cardView = getCupViews(ItemDetailScoreFragment.this)[index];
+								cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								final Bitmap shownBitmap = ((BitmapDrawable)cardView.getDrawable()).getBitmap();
+								((LinearLayout.LayoutParams)cardView.getLayoutParams()).width = shownBitmap.getWidth();
+								((LinearLayout.LayoutParams)cardView.getLayoutParams()).height = shownBitmap.getHeight();
+								cardView.requestLayout();
 							}
 							catch (Exception ex)
 							{
@@ -588,10 +595,12 @@
 						{
 							try
 							{
-								getSwordViews(ItemDetailScoreFragment.this)[index].getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								((LinearLayout.LayoutParams)getSwordViews(ItemDetailScoreFragment.this)[index].getLayoutParams()).width = swordsBitmap.getWidth();
-								((LinearLayout.LayoutParams)getSwordViews(ItemDetailScoreFragment.this)[index].getLayoutParams()).height = swordsBitmap.getHeight();
-								getSwordViews(ItemDetailScoreFragment.this)[index].requestLayout();
+								final ImageView cardView = getSwordViews(ItemDetailScoreFragment.this)[index];
+								cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								final Bitmap shownBitmap = ((BitmapDrawable)cardView.getDrawable()).getBitmap();
+								((LinearLayout.LayoutParams)cardView.getLayoutParams()).width = shownBitmap.getWidth();
+								((LinearLayout.LayoutParams)cardView.getLayoutParams()).height = shownBitmap.getHeight();
+								cardView.requestLayout();
 							}
 							catch (Exception ex)
 							{
@@ -616,10 +625,12 @@
 						{
 							try
 							{
-								getClubViews(ItemDetailScoreFragment.this)[index].getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								((LinearLayout.LayoutParams)getClubViews(ItemDetailScoreFragment.this)[index].getLayoutParams()).width = clubsBitmap.getWidth();
-								((LinearLayout.LayoutParams)getClubViews(ItemDetailScoreFragment.this)[index].getLayoutParams()).height = clubsBitmap.getHeight();
-								getClubViews(ItemDetailScoreFragment.this)[index].requestLayout();
+								final ImageView cardView = getClubViews(ItemDetailScoreFragment.this)[index];
+								cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								final Bitmap shownBitmap = ((BitmapDrawable)cardView.getDrawable()).getBitmap();
+								((LinearLayout.LayoutParams)cardView.getLayoutParams()).width = shownBitmap.getWidth();
+								((LinearLayout.LayoutParams)cardView.getLayoutParams()).height = shownBitmap.getHeight();
+								cardView.requestLayout();
 							}
 							catch (Exception ex)
 							{
